Simplify how the phone list handles the answer from the category picker. The result handler wraps its only request in a multi-way branch and checks success against a private copy of a platform value, which makes a short rule hard to read. Filtering behaviour must stay the same.

The fragment declares its own RESULT_OK as -1, and its comment admits that this is the same value as Activity.RESULT_OK. onActivityResult compares resultCode against that copy and then enters a switch on requestCode. The switch has one real case, 0, and a default that only breaks. So the handler has a single rule, that a successful answer to request 0 replaces the category filter, yet that rule sits two levels deep among break statements.

I put both checks into one condition and compare against Activity.RESULT_OK directly, which makes the private constant and its explanatory comment unnecessary. Keeping the switch would make sense if several requests were handled here, but only one is, and a second could be added as another branch when it is needed. I also considered giving request code 0 a name. The comment beside the check already says what it stands for, and the launching side would have to change too, so I leave the number alone.

The two forms agree for every pair of codes. With requestCode 0 and resultCode -1, the present lines pass the outer if and reach case 0; the new condition is true and runs the same three statements in the same order. With requestCode 7 and resultCode -1, the switch falls to default and does nothing; now the condition is simply false. With requestCode 0 and resultCode 0, nothing happens in either form. The superclass call and the log line still run first for every result.

The body still relies on data being non-null on success, as its comment says, and I keep that expectation as it is. A test should pin down that a successful answer to request 0 takes the id from mCMRCategoryId, clears phoneName and reloads once, and that a different request code or an unsuccessful result leaves both filters untouched and triggers no reload from this handler.

@@ -58,10 +58,6 @@
 	private ImageView imageRight;
 	private EditText etSearch;
 	private TextView tvSearch;
-	/**
-	 * Same value as Activity.RESULT_OK (-1); onActivityResult compares resultCode against it.
-	 */
-	private final static int RESULT_OK = -1;
 	/**
 	 * Both filters start empty and are sent as empty query values until a category is chosen or a
 	 * search is run.
@@ -314,19 +310,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("resultCode == " + resultCode);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case 0:
-					// Request code 0 is the category picker started in onRightClicked. With
-					// RESULT_OK, data must be non-null and carry the chosen id, which replaces the
-					// category filter; the name filter is reset before reloading.
-					phoneCategoryId = data.getStringExtra("mCMRCategoryId");
-					phoneName = "";
-					refreshData();
-					break;
-				default:
-					break;
-			}
+		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			// Request code 0 is the category picker started in onRightClicked. With
+			// RESULT_OK, data must be non-null and carry the chosen id, which replaces the
+			// category filter; the name filter is reset before reloading.
+			phoneCategoryId = data.getStringExtra("mCMRCategoryId");
+			phoneName = "";
+			refreshData();
 		}
 	}
 	public void onRightClicked(View view)
